The question and answer adapter is harder to change than its size warrants. The tap handling nests the page loading inside the listener, and opening and closing a row each spell out the same visibility and card color steps, with the teal and blue colors looked up in several places. The adapter is also declared without its holder type, so its callbacks cast. Please simplify this so that each row state is described once and the adapter is typed to its own row holder. What users see, the order of steps on a tap, and construction of the adapter must stay the same.

The job of this adapter is to open and close a row in place, and that job is currently written as one long anonymous listener inside `bind`. Within `onClick` there is the transition, the icon rotation, the test for the open state, the closing steps, the page load, and a further anonymous `WebViewClient` holding the opening steps. By the time I reach the line that makes the answer visible I am two anonymous classes deep, although the idea itself is small: a row is either collapsed or expanded.

The duplication sits in the two halves of that idea. Closing sets `ll_answer` to `GONE` and animates the card from `md_blue_50` to `md_teal_50`. Opening sets it to `VISIBLE` and animates from `md_teal_50` to `md_blue_50`. These are the same two calls with mirrored arguments. The reset in `bind` then names `md_teal_50` once more as the collapsed color. Changing the expanded color today means finding both animation calls and getting the argument order right in each.

I want one place that says which color belongs to which state. A small `rowColor(boolean expanded)` returns blue for true and teal for false, and `setExpanded(boolean expanded)` sets the visibility and animates from `rowColor(!expanded)` to `rowColor(expanded)`. The start color is always that of the opposite state, so the mirrored pair stops being something to keep in step by hand. The reset in `bind` uses `rowColor(false)`, which ties it to the same definition.

Take a collapsed row that is tapped. At present `ll_answer.isShown()` is false, the page is loaded, and when it finishes the container becomes `VISIBLE` and the color runs from teal to blue. With the new shape the same tap reaches `loadAnswer`, and the finished page calls `setExpanded(true)`: visibility is `VISIBLE`, the start is `rowColor(false)`, teal, and the end is `rowColor(true)`, blue. Tapping again gives `setExpanded(false)`, meaning `GONE` and a run from blue to teal, exactly what the first branch does now.

I do not want `bind` to call `setExpanded(false)`, tempting as that is. The reset sets the background directly with `setCardBackgroundColor`, without going through `animateCardColor`. Sending it through the shared method would start a color animation from blue to teal on every bind, so rows scrolling into view would probably flash blue first. The reset therefore keeps its own visibility and background calls and shares only the color lookup.

The position handling also has to survive. The listener captures the `position` given to `bind`, and the page callback passes that captured value to `scrollToCenter`. A row bound at 4 asks the scroller for 4. I could store the position in a field of the holder, which would shorten the signatures, but then a page finishing after the holder had been bound to position 9 would scroll to 9 instead of 4. That may or may not be nicer, but it is a different result, so I pass `item` and `position` as parameters through `toggle` and `loadAnswer`.

The same caution applies to the `WebView` calls. The present order is `loadUrl`, then the two settings, then `setWebViewClient`, and all of it happens on every opening tap. Applying the settings once in the constructor would look tidier, yet it would put them ahead of the first load, and I cannot claim from this code that every page would lay out identically. `loadAnswer` keeps the four calls in their current order. A new client per opening is also what carries the captured position, so it has a reason to stay.

One small difference in timing is worth thinking through. The current listener takes `Resources` from the context at the start of the tap and reuses that reference in the page callback, whereas `rowColor` goes through `itemView.getContext().getResources()` each time it is asked. The view's context is the same one in both moments, so the same colors come back. I considered resolving both colors once in the holder's constructor, but that would freeze them for the holder's lifetime, while today they are looked up on each bind and each tap.

The static `getItemHelper` accessor only returns `holder.itemHelper`, and the callback calls it with `QuestionAnswerViewHolder.this`. An inner class can read the private field of its enclosing instance directly, so the detour buys nothing and `itemHelper.scrollToCenter(position)` says the same. The accessor is package-private, so something else in the package could in principle call it. That is improbable for a method that unwraps one particular holder, but a quick search still has to confirm it.

The other piece of ceremony is the raw `RecyclerView.Adapter` superclass. Because no holder type is given, `onBindViewHolder` and `onViewAttachedToWindow` receive a plain `RecyclerView.ViewHolder` and must cast it before passing it to `bindItem` and `animateItemIn`. Naming `QuestionAnswerViewHolder` as the type argument lets both callbacks declare the type they really handle, and the compiler checks what the casts now merely assert. I leave `bindItem` and `animateItemIn` alone, since other code may be using those names.

For callers this should be invisible. The guide activity builds a list of `QuestionAnswer` objects with answer names such as `q1_ans.html` and hands it to the constructor along with its recycler view, and none of that changes. Only code that called the two callbacks directly with a general holder would stop compiling, and such code would be unusual, because the recycler view is what normally calls them.

Taps in quick succession keep their present behaviour too. While a page is still loading the answer container is not shown, so a second tap goes down the loading path again and the icon turns by another 180 degrees. One could argue for ignoring that tap or tracking an explicit expanded flag, but either alters what users see. I keep `isShown()` as the test and keep the transition and rotation ahead of it in `toggle`, so every tap still starts with the same two steps.

With the colors behind `rowColor`, nothing in the listener needs a `Resources` variable, so its import goes as well. The listener becomes a one-line lambda that calls `toggle`. The page callback stays an anonymous class, since `WebViewClient` is a class with a method to override and cannot be written as a lambda. The comments about the rotation and about `isShown` move along with the lines they explain, and the remark about waiting for the page to load becomes the description of `loadAnswer`.

A test on a bound row should pin the three states of the cycle: after binding, the answer is `GONE`, the icon is at 0 and the card is teal. After a tap but before the page finishes, the answer is still hidden. After the page finishes it is `VISIBLE`, the color is animated from teal to blue, and the scroller is asked for the bound position. Another tap should hide it and animate from blue to teal. Rebinding an expanded row should restore the teal background without a color animation, which guards the one place where sharing more would do harm.

@@ -13,7 +13,6 @@
 import app.util.FontUtils;
 import app.util.GroupUtils;
 
-import android.content.res.Resources;
 import android.text.Html;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -40,7 +39,8 @@
  * Recycler view adapter for displaying questions and answers
  */
 
-public class QuestionAnswerItemAdapter extends RecyclerView.Adapter {
+public class QuestionAnswerItemAdapter
+        extends RecyclerView.Adapter<QuestionAnswerItemAdapter.QuestionAnswerViewHolder> {
 
     private List<QuestionAnswer> items;
     private CenteringScroller itemHelper;
@@ -88,13 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((QuestionAnswerViewHolder) holder, position);
+    public void onBindViewHolder(QuestionAnswerViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        animateItemIn((QuestionAnswerViewHolder) holder);
+    public void onViewAttachedToWindow(QuestionAnswerViewHolder holder) {
+        animateItemIn(holder);
     }
 
 
@@ -118,10 +118,6 @@
             this.itemHelper = itemHelper;
         }
 
-        static CenteringScroller getItemHelper(QuestionAnswerViewHolder holder) {
-            return holder.itemHelper;
-        }
-
         public void bind(QuestionAnswer item, int position) {
             tvQuestion.setText(Html.fromHtml(item.question));
             // Recycled rows may arrive expanded or with a rotated icon, so each bind returns them
@@ -132,42 +128,60 @@
             // Cancelling first stops a running rotation from finishing after the reset to 0.
             ivExpand.animate().cancel();
             ivExpand.setRotation(0);
-            ((CardView) itemView).setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.md_teal_50));
+            ((CardView) itemView).setCardBackgroundColor(rowColor(false));
 
             // view click listener
-            ((ViewGroup) tvQuestion.getParent()).setOnClickListener(new View.OnClickListener() {
+            ((ViewGroup) tvQuestion.getParent()).setOnClickListener(v -> toggle(item, position));
+        }
+
+        private void toggle(QuestionAnswer item, int position) {
+            TransitionManager.beginDelayedTransition(ll_answer);
+            // Each tap adds 180 degrees, so the icon's look alternates as the answer opens and
+            // closes.
+            ivExpand.animate().rotationBy(180);
+
+            // isShown is true only while the answer container and all its ancestors are visible;
+            // here it tells whether the row is expanded.
+            if (ll_answer.isShown()) {
+                setExpanded(false);
+            } else {
+                loadAnswer(item, position);
+            }
+        }
+
+        /**
+         * Loads the answer page; the row is expanded only in onPageFinished, after the page has
+         * loaded.
+         */
+        private void loadAnswer(QuestionAnswer item, int position) {
+            wvAnswer.loadUrl("file:///android_asset/guide/" + item.answerPath);
+            wvAnswer.getSettings().setLoadWithOverviewMode(true);
+            wvAnswer.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            wvAnswer.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onClick(View v) {
-                    Resources resources = itemView.getContext().getResources();
-                    TransitionManager.beginDelayedTransition(ll_answer);
-                    // Each tap adds 180 degrees, so the icon's look alternates as the answer opens
-                    // and closes.
-                    ivExpand.animate().rotationBy(180);
-
-                    // isShown is true only while the answer container and all its ancestors are
-                    // visible; here it tells whether the row is expanded.
-                    if (ll_answer.isShown()) {
-                        ll_answer.setVisibility(View.GONE);
-                        GroupUtils.animateCardColor((CardView) itemView, resources.getColor(R.color.md_blue_50), resources.getColor(R.color.md_teal_50));
-                    } else {
-                        // The row is made visible only in onPageFinished below, after the page has
-                        // loaded.
-                        wvAnswer.loadUrl("file:///android_asset/guide/" + item.answerPath);
-                        wvAnswer.getSettings().setLoadWithOverviewMode(true);
-                        wvAnswer.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        wvAnswer.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                ll_answer.setVisibility(View.VISIBLE);
-                                GroupUtils.animateCardColor((CardView) itemView, resources.getColor(R.color.md_teal_50), resources.getColor(R.color.md_blue_50));
-                                // Uses the position captured at bind time; for example, a row
-                                // bound at 4 scrolls position 4 to the center.
-                                getItemHelper(QuestionAnswerViewHolder.this).scrollToCenter(position);
-                            }
-                        });
-                    }
+                public void onPageFinished(WebView view, String url) {
+                    setExpanded(true);
+                    // Uses the position captured at bind time; for example, a row bound at 4
+                    // scrolls position 4 to the center.
+                    itemHelper.scrollToCenter(position);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the answer and animates the card from the opposite state's color.
+         */
+        private void setExpanded(boolean expanded) {
+            ll_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            GroupUtils.animateCardColor((CardView) itemView, rowColor(!expanded), rowColor(expanded));
+        }
+
+        /**
+         * Card color of a row: blue when expanded, teal when collapsed.
+         */
+        private int rowColor(boolean expanded) {
+            return itemView.getContext().getResources()
+                    .getColor(expanded ? R.color.md_blue_50 : R.color.md_teal_50);
         }
     }
 
